The dominant color is always taken from the left edge column of the image. For many images that is the wrong edge. A banner whose content bleeds off the left side, or a layout where the palette backs a strip above or below the picture, gets a dominant color that does not match the edge it actually sits against.

Callers should be able to say which edge (left, right, top or bottom) decides the dominant color. The existing constructor must keep today's left-edge behavior, so current callers get exactly the same colors.

Today the constructor scales the bitmap to 120x120 and calls assignColors, which first runs findDominantColor. That method walks every pixel once. All pixels go into histogram, and only those with i == 0, which is column 0, go into edgeCounts. The dominant color is then picked from edgeCounts alone: colors below the threshold are dropped, the rest are sorted by count, and the first non-neutral color wins unless a neutral leads and nothing passes the secondary ratio. The edge is fixed by that single i == 0 test. The class comment and the method's javadoc both describe it as the left edge column.

The need is simple. The dominant color is meant to blend with whatever the image is laid against. The left column is only right when the image sits to the right of the colored area. For an image placed under a header, the top row matters. For one above a footer, the bottom row matters. For one left of a panel, the right column matters. Nothing else in the selection logic depends on which edge was sampled, so only the edge test has to become configurable.

I will add a small public enum, Edge, with LEFT, RIGHT, TOP and BOTTOM. Callers have to name it, so it belongs in the note. A final edge field holds the choice. I will add a second constructor taking the bitmap and an Edge. The existing one-argument constructor becomes a delegation with Edge.LEFT, so LoadBitmapTask and the existing test keep compiling and keep getting the same values. A null edge falls back to LEFT rather than failing later inside the switch. The scaled bitmap and the edge stay final and are both assigned in the two-argument constructor, after the field initialisers have run, so minPixelRatio and the other constants are ready before assignColors reads them.

I considered an int column index instead of an enum, or a boolean for left and right. A column index cannot express the top and bottom rows, and a boolean only covers half the cases. Another option is sampling all four edges at once. That changes results for existing callers unless it is made optional, and it blurs the meaning of "dominant". An enum of four edges matches the one-edge model the method already has and needs no change to the ranking logic.

Inside the loop, the i == 0 test becomes a call to a private isOnEdge(x, y, w, h) helper that switches on the edge. RIGHT is x == w - 1, TOP is y == 0, BOTTOM is y == h - 1, and the default branch, LEFT, is x == 0. The loop is otherwise untouched. It is still x outer and y inner, and it still adds every pixel to histogram, so pickAccentColors sees exactly the same data as before. For LEFT the pixels reach edgeCounts in the same order as now, so any ties in the stable sort break the same way.

The threshold needs a matching adjustment. Right now it is (int) (h * minPixelRatio), the share of the column height. For TOP and BOTTOM the edge is a row, so its length is w. I will compute an edgeLength that is h for LEFT and RIGHT and w for TOP and BOTTOM, and base thresh on that. With the fixed 120x120 scale both are 120 and the threshold is still (int) (120 * 0.01) = 1. In practice nothing changes numerically. Still, the code should say what it means and not silently rely on the square scale. The comment there claims a fixed height of 120, so it has to be reworded for the edge length.

Take a worked example: a 120x120 image whose column 0 is entirely red, row 0 is blue except its first pixel, and the interior is grey. Under the present lines, and under the new lines with the one-argument constructor, edgeCounts holds 120 red pixels, red is not neutral, and the dominant color is red. With Edge.TOP, edgeCounts holds one red pixel (the corner) and 119 blue. Both pass the threshold of 1, blue sorts first with 119, it is not neutral, and the dominant color is blue. With Edge.RIGHT the column x == 119 is probably grey, or blue at its top pixel. The result is whichever leads there, subject to the usual neutral handling.

A second case is a top row that is almost all white, 100 pixels, with 20 orange. White leads and is neutral. Orange's ratio is 20 / 100 = 0.2, which does not exceed secondaryRatio of 0.3, so the loop breaks and white stays dominant. That is the same rule the left edge follows today, now applied to the row. It shows the neutral fallback carries over unchanged.

Corners belong to two edges. That is fine, because only one edge is sampled per extractor. The fallback to Color.BLACK when no edge color passes the threshold also still applies to every edge. The accent, primary and secondary selection depends on dominantColor and on the full histogram. So only through the new dominant color can a different edge change those three colors, which is expected. The enum is nested and public, and callers refer to it as PaletteExtractor.Edge, so no import is needed.

A test should pin down that the one-argument constructor and Edge.LEFT give identical results for the existing fixture, and that a bitmap with distinct solid colors on each edge yields each of those colors as dominant for the matching Edge. It should also check that passing null behaves like LEFT. The class javadoc and the findDominantColor javadoc will be reworded to say the edge is chosen, defaulting to the left column.

@@ -10,13 +10,22 @@
 import app.collection.ColorCounter;
 
 /**
- * Derives a dominant color from the left edge column of the image and primary, secondary and
- * accent colors from the whole image. All work happens in the constructor, so the getters can be
- * called immediately after construction.
+ * Derives a dominant color from one edge of the image, the left edge column unless another edge is
+ * chosen, and primary, secondary and accent colors from the whole image. All work happens in the
+ * constructor, so the getters can be called immediately after construction.
  */
 public class PaletteExtractor {
 
+	/**
+	 * The edge of the image whose pixels decide the dominant color.
+	 */
+	public enum Edge {
+		LEFT, RIGHT, TOP, BOTTOM
+	}
+
 	private final Bitmap scaledBitmap;
+	// edge sampled for the dominant color
+	private final Edge edge;
 	// minimum share of the image height a color should occupy to be considered
 	private final double minPixelRatio = 0.01;
 	// share a second color must have of the first
@@ -40,6 +49,17 @@
 	 * @param bitmap the bitmap with the needed colors
 	 */
 	public PaletteExtractor(Bitmap bitmap) {
+		this(bitmap, Edge.LEFT);
+	}
+
+	/**
+	 * Extracts a palette from a bitmap, taking the dominant color from the given edge
+	 *
+	 * @param bitmap the bitmap with the needed colors
+	 * @param edge the edge that decides the dominant color; null means the left edge
+	 */
+	public PaletteExtractor(Bitmap bitmap, Edge edge) {
+		this.edge = edge == null ? Edge.LEFT : edge;
 		// Scales to a fixed 120x120 without filtering, whatever the source aspect ratio. At most
 		// 14,400 pixels are sampled.
 		scaledBitmap = Bitmap.createScaledBitmap(bitmap, sampleSize,
@@ -85,8 +105,9 @@
 	}
 
 	/**
-	 * Picks the dominant color from the colors of the left edge column. For
-	 * a color to be considered, it must occupy a decent amount of the edge.
+	 * Picks the dominant color from the colors of the chosen edge, the left
+	 * edge column by default. For a color to be considered, it must occupy a
+	 * decent amount of the edge.
 	 * Black and white colors are skipped where another color passes the ratio
 	 * requirement.
 	 */
@@ -95,12 +116,13 @@
 		int w = scaledBitmap.getWidth();
 		histogram = new ColorCounter();
 
-		// Counts only column 0. The histogram below counts every pixel, including that column.
+		// Counts only the pixels on the chosen edge. The histogram below counts every pixel,
+		// including that edge.
 		ColorCounter edgeCounts = new ColorCounter();
 
 		for (int i = 0; i < w; i++) {
 			for (int j = 0; j < h; j++) {
-				if (i == 0)
+				if (isOnEdge(i, j, w, h))
 					edgeCounts.add(scaledBitmap
 							.getPixel(i, j));
 
@@ -109,9 +131,11 @@
 		}
 		// find edge dominant
 		ArrayList<ColorCount> colorCounts = new ArrayList<ColorCount>();
-		// With the fixed height of 120, (int) (120 * 0.01) = 1, so every color present on the edge
-		// passes.
-		int thresh = (int) (h * minPixelRatio);
+		// The threshold scales with the length of the chosen edge: the height for the left and
+		// right columns, the width for the top and bottom rows. With the fixed size of 120,
+		// (int) (120 * 0.01) = 1, so every color present on the edge passes.
+		int edgeLength = (edge == Edge.LEFT || edge == Edge.RIGHT) ? h : w;
+		int thresh = (int) (edgeLength * minPixelRatio);
 		for (Iterator<Integer> e = edgeCounts.iterator(); e.hasNext();) {
 			Integer color = e.next();
 			int count = edgeCounts.getCount(color);
@@ -162,6 +186,22 @@
 		return appDominant.getColor();
 	}
 
+
+	/**
+	 * Returns whether the pixel at x, y lies on the chosen edge of a w by h bitmap.
+	 */
+	private boolean isOnEdge(int x, int y, int w, int h) {
+		switch (edge) {
+		case RIGHT:
+			return x == w - 1;
+		case TOP:
+			return y == 0;
+		case BOTTOM:
+			return y == h - 1;
+		default:
+			return x == 0;
+		}
+	}
 
 	/**
 	 * Picks three other colors from the bitmap to serve as our other colors
